The in-app browser screen gives almost no trace of what happens while it loads a page. A failed load posts a follow-up task but throws away the error code, description and failing URL. A failed hand-off of an app-scheme link goes only to the stack trace with no URL. A reload blocked by the network check shows a toast but leaves nothing in the log. An intent with no URL loads nothing, silently. We want each of these paths to leave a clear log line with a common prefix that is easy to filter, including the existing page-start line. Nothing the screen does should change.

Today the only logging in this screen is the bare `Logger.d(url)` at the top of `onPageStarted`. Every other path that matters when a page goes wrong leaves no trace. `onReceivedError` gets `errorCode`, `description` and `failingUrl` and uses none of them. It only posts a `GameBrowserPostTask` holding the client. In both app-scheme branches of `onPageStarted`, `startActivity` or `Intent.parseUri` can throw. The catch blocks call `e.printStackTrace()`, and nothing ties that output to the URL that failed or to this screen.

The reload path in `s()` is just as quiet. When `getActiveNetworkInfo()` returns null or a network that is not connected, the method shows `R.string.hint_layout_no_data` and returns. When the application or the `ConnectivityManager` is missing, the check is skipped and `mBrowserView.reload()` runs anyway. Nobody reading a log can tell which of these three outcomes happened. `initData` also has two silent early exits: it returns when `mBrowserView` is null, and it loads nothing when `commonUrl` is empty. The search screen and the classify fragment both start this activity with an empty title and a URL they build, so a missing URL is a realistic thing to need to spot.

I want one small private static helper, `logBrowser`, that passes a message to `Logger.d` with a fixed "GameBrowserViewActivity: " prefix. `Logger.d(String)` is the only logging call the file already uses, so I stay with it and do not reach for other levels I have not seen it offer. The inner `BrowserPageClient` and the code in `s()` can both call a static method of the outer class. The existing page-start line moves to the helper so that all lines from this screen share the prefix. The text changes from the bare URL to "page started: " plus the URL. This affects log output only.

I add to the existing handling rather than replace any of it. `e.printStackTrace()` stays in both catch blocks, with a line before it that names the URL and the exception. A line also goes out just before each `startActivity` hand-off, so a log shows whether a hand-off was tried at all. The new message texts describe the links only as app-scheme URLs. In `onReceivedError` the log line comes before the `post` call, and I correct the comment above it, which now says the error is logged.

In `s()` the not-connected branch tells "no active network" apart from "network not connected". For the second case it adds `activeNetworkInfo.getState()`, which is safe because that part only runs when the info is not null. Two new `else` branches record that the check was skipped for a missing manager or application. They contain only logging, so control still falls through to `reload()` exactly as before. Just before `reload()` a line records that a reload happens, along with the `commonUrl` the screen was opened with. I do not claim it is the current page's URL, because history navigation may have moved on.

Two examples. First, say `s()` is called and `getActiveNetworkInfo()` returns null. Today the toast appears and the log stays empty. With the change the log reads "GameBrowserViewActivity: reload skipped, no active network", and then the same toast appears and the method returns. Second, say the activity is started with no "commonUrl" extra. Today `initData` binds the clients and quietly loads nothing. Now it logs "GameBrowserViewActivity: no url in intent, nothing loaded".

The edge cases are mostly about not disturbing behaviour. String concatenation of a null `commonUrl`, `description` or `failingUrl` just prints "null", so none of the new lines can throw. The logs in `initData` sit inside the existing branches, and the `mBrowserView == null` return happens after the log line. `ReloadBrowserClickListener` repeats the reload steps itself through the public `reloadJoinPoint`, `reloadAnnotation` and `mBrowserView`. None of those change, so it keeps compiling and working, though its own path will not produce these new lines.

A test can check two things. First, behaviour is unchanged: the toast still appears and `reload()` is still skipped when the network info is null or disconnected, and `reload()` still runs when the application or manager is missing. Second, it can capture the logger and check that `onReceivedError` with a given code, description and URL produces a line containing all three.

@@ -95,6 +95,7 @@
             setTitle(title);
         }
         if (mBrowserView == null) {
+            logBrowser("browser view not bound, skipping load of " + commonUrl);
             return;
         }
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
@@ -106,7 +107,10 @@
         // The map carries a fixed Referer value that is sent with this first load only.
         if (!TextUtils.isEmpty(commonUrl)) {
             HashMap<String, String> extraHeaders = TextHelper.pairToMap("Referer", "http://www.gameportal.example");
+            logBrowser("loading " + commonUrl);
             mBrowserView.loadUrl(commonUrl, extraHeaders);
+        } else {
+            logBrowser("no url in intent, nothing loaded");
         }
     }
 
@@ -190,17 +194,30 @@
                 if (manager != null) {
                     NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        logBrowser("reload skipped, " + (activeNetworkInfo == null
+                                ? "no active network"
+                                : "network not connected, state " + activeNetworkInfo.getState()));
                         ToastUtils.show(R.string.hint_layout_no_data);
                         return;
                     }
+                } else {
+                    logBrowser("no ConnectivityManager, reloading without network check");
                 }
-            }
+            } else {
+                logBrowser("no application, reloading without network check");
+            }
+            logBrowser("reloading page opened with " + commonUrl);
             mBrowserView.reload();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is passed on unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
+
+    // 统一加前缀输出日志，便于过滤本页面的加载过程
+    private static void logBrowser(String message) {
+        Logger.d("GameBrowserViewActivity: " + message);
+    }
     /**
      * Cache for the annotation read in s(). It stays null until the first call.
      */
@@ -218,7 +235,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Logger.d(url);
+            logBrowser("page started: " + url);
             // 跳转到微信客户端
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("weixin://")) {
@@ -226,8 +243,10 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        logBrowser("handing app-scheme url to another app: " + url);
                         startActivity(intent);
                     } catch (Exception e) {
+                        logBrowser("could not hand off app-scheme url " + url + ", " + e);
                         e.printStackTrace();
                     }
                 }else if (url.startsWith("alipays://")) {
@@ -236,8 +255,10 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        logBrowser("handing app-scheme url to another app: " + url);
                         startActivity(intent);
                     } catch (Exception e) {
+                        logBrowser("could not hand off app-scheme url " + url + ", " + e);
                         e.printStackTrace();
                     }
                 }
@@ -260,8 +281,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error is not handled inside the callback. A GameBrowserPostTask holding this
+            // The error is only logged inside the callback. A GameBrowserPostTask holding this
             // client is posted to run later.
+            logBrowser("load error " + errorCode + " (" + description + ") for " + failingUrl);
             post(new GameBrowserPostTask(this));
         }
 
